The devices report always lists every device type and every status in one domain. It ignores whatever else the report request carries, and the AP-list free-text search is always sent empty. Users should be able to narrow the table with comma-separated `deviceTypes` and `deviceStatuses` values and a `searchString`. The `domain` value should accept several comma-separated domains, each keeping today's leading-dot rule for nested search. A request without these keys must produce exactly today's report. Bad values, and a missing or empty domain, should appear as a clear message in the report errors.

Today `prepareParams` receives `fullReportParams` but never reads it. It always sends the same eight parameters, with "types" fixed to "WEP,WOP,GenericAp,WB,ESR,MES" and "status" fixed to "0,1,2,3,4,5". Its own javadoc says it ignores the map. `getStatistics` creates an `NbiFreeSearchFilter` and sets its search string to null, even though the comment above it says it works like the search box on the AP list tab. The domain handling reads a single `domain` value, strips one leading dot and sets `nested` from that dot. Then it adds exactly one `NbiDomainFilter` to `request.getDomains()`, which is a list. So the request object can already carry several domains, a search string and narrower type and status lists. The report just never fills them from what the user asked for.

Take the value ".Root_domain,Branch" today. It is not split, so one filter goes out with the name "Root_domain,Branch" and nested true. That name matches nothing. Under the new code the value is split on commas and trimmed. It produces two filters: "Root_domain" with nested true and "Branch" with nested false. A single ".Root_domain" still produces exactly one filter, named "Root_domain" with nested true, as it does now.

For types, the supported values are exactly the ones in today's default string, so I keep that string as a constant and derive the allowed list from it. A requested list narrows that set. Tokens are trimmed and compared without regard to case, then sent in their canonical spelling, so "esr, mes" becomes "ESR,MES". Duplicates collapse, and order follows first mention. For statuses, the default string "0,1,2,3,4,5" fixes the valid range at 0 to 5. Each token must parse as an integer in that range and is re-rendered with `String.valueOf`, so "01" goes out as "1". When a key is absent or blank, or holds only commas, the old default string is sent unchanged. A request that knows nothing of the new keys therefore produces byte-for-byte the same parameters as now.

I considered silently dropping unknown type or status tokens. That would mean "deviceStatuses=7" yields nothing valid, falls back to the default, and quietly returns every device, which is the opposite of what the user asked for. Throwing `IllegalArgumentException` with the offending value is clearer. `createReport` already turns any other RuntimeException into an entry in `errorList` using its localized message. I have no new localized error keys to use, and I will not invent any outside this class. The existing RuntimeException path is the honest channel.

That exposes one problem. `prepareParams` is currently called in `createReport` before the `try`, so an exception thrown there would escape the `@Async` method instead of landing in `errorMap`. I move the call to the top of the `try` block, ahead of `nbiClient.getNbiClient()`, which keeps the relative order of the two calls. With the call inside the try, a bad filter goes through the same path as any other fetch failure. It is logged, stored under the localized handler name, and the method returns an empty list before the template is compiled.

The free search value is read from `searchString`. If it has text it is trimmed and sent; otherwise null is sent, exactly as today. I use `StringUtils.hasText` from the Spring utility class that the file already imports for `parseLocale`, so no new dependency is needed.

For domains, I gather names into a `LinkedHashMap` from name to nested flag. `merge` with `Boolean::logicalOr` handles a domain listed both as "Root" and ".Root": it is sent once, with nested true, because the nested search already covers the flat one. Entries that are empty after trimming are skipped. A lone "." is also skipped, because stripping the dot leaves an empty name. If nothing remains, I throw `IllegalArgumentException("Domain is not specified")`. Today a missing `domain` causes a NullPointerException in `startsWith`, which the comment admits and which `createReport` catches as a RuntimeException. An empty string today goes to the server as a filter with an empty name. Both cases now produce a readable message through the same catch. I replace the comment about the NullPointerException, because it would no longer be true.

The trimming is a small visible change: " Root_domain" with a stray space used to be sent verbatim and now goes out as "Root_domain". I think that is what anyone typing a list expects. I also call `setNested` with a `Boolean` taken from the map. Today's call passes a primitive boolean, and auto-unboxing covers a primitive parameter, so the call compiles either way.

Splitting on commas assumes domain names never contain commas. The existing examples in the comments ("Root_domain", ".Root_domain") suggest plain identifiers, but that is probably worth confirming against the domain naming rules on the server side.

The paging loop is untouched. The parameter array is still built by `prepareParams` and handed to `request.setParams`. The loop still finds the "offset" parameter by name and advances it by `Const.MAX_AP_LIMIT_PARAMETER_VALUE`. Narrower filters only mean pages fill up less often, which ends the loop sooner. The "limit", "offset", "orderType", "orderFields", "esrmode" and "ott" parameters keep their fixed values and their position in the list. Only the values of "types" and "status" can vary.

The class header says `prepareParams` builds fixed parameters for one domain, and the `prepareParams` javadoc says it ignores `fullReportParams`. Both become false, so I rewrite those sentences. The new javadoc states the keys, the fallback to the defaults and the exception. The part about "offset" starting at "0" and "limit" being the full-page size is still true and stays.

`prepareParams` is public and overrides the base creator, so other code may call it directly. Its signature does not change. For any map without the new keys it returns the same array as before. It can throw only when someone passes a type or status value that the server would not understand anyway.

The new helpers are private and static, because they only turn strings into strings or filters. Placing them above `secondsToStr` keeps the private helpers together at the bottom of the class. The key names live in constants next to the existing `templateDataSet` constant, so the three request keys are spelled in one place.

A test should pin down several cases. An empty map yields exactly the eight current parameters with the current values. "deviceTypes=esr, MES ,esr" yields "ESR,MES". "deviceStatuses=0,5" yields "0,5", while "6" or "x" yields an IllegalArgumentException naming the token. "deviceStatuses=,," falls back to "0,1,2,3,4,5". For domains: ".Root_domain,Branch" gives two filters with nested true and false. "Root,.Root" gives one nested filter. Null, "" and "." each produce the "Domain is not specified" error, which reaches `errorMap` with an empty report list. "searchString" set to "  ap-1 " is sent as "ap-1", and a blank one is sent as null.

@@ -1,6 +1,7 @@
 /*
- * Builds the "DEVICES" table report: a list of access points from the Radius NBI for one domain,
- * one row each. createReport drives the flow: prepareParams builds fixed query parameters,
+ * Builds the "DEVICES" table report: a list of access points from the Radius NBI for one or more
+ * domains, one row each. createReport drives the flow: prepareParams builds query parameters from
+ * the optional type and status filters of the request, falling back to every type and status,
  * getStatistics fetches every page into the first response, fillReportDtoList turns each item into
  * a DevicesTableDto, and the list fills a compiled Jasper table template. Failures at each stage
  * become localized messages in the shared errorMap under the localized handler name, instead of
@@ -13,10 +14,13 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -63,6 +67,18 @@
     private static final String templateDataSet = "cyberixApDataSet";
     private static final Logger logger = LoggerFactory.getLogger(DevicesTable.class);
 
+    /** Request keys that narrow the device list. All of them are optional. */
+    private static final String DEVICE_TYPES_PARAM = "deviceTypes";
+    private static final String DEVICE_STATUSES_PARAM = "deviceStatuses";
+    private static final String SEARCH_STRING_PARAM = "searchString";
+
+    /** Values sent when the request does not narrow types or statuses. */
+    private static final String DEFAULT_DEVICE_TYPES = "WEP,WOP,GenericAp,WB,ESR,MES";
+    private static final String DEFAULT_DEVICE_STATUSES = "0,1,2,3,4,5";
+    private static final List<String> SUPPORTED_DEVICE_TYPES = List.of(DEFAULT_DEVICE_TYPES.split(","));
+    private static final int MIN_DEVICE_STATUS = 0;
+    private static final int MAX_DEVICE_STATUS = 5;
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -74,22 +90,28 @@
     }
 
     /**
-     * Ignores fullReportParams and always sends the same filters. The "offset" parameter starts at
-     * "0" and getStatistics changes it in place while paging. The "limit" value is also the
-     * full-page size the paging loop compares against.
+     * Reads the optional comma-separated "deviceTypes" and "deviceStatuses" filters from
+     * fullReportParams. An absent or blank filter sends every type or status, as the report always
+     * did. An unknown type or a status outside 0..5 throws IllegalArgumentException. The other
+     * parameters are fixed. The "offset" parameter starts at "0" and getStatistics changes it in
+     * place while paging. The "limit" value is also the full-page size the paging loop compares
+     * against.
      */
     @Override
     public NbiParameterArray prepareParams(Map<String, String> fullReportParams) {
+        String deviceTypes = resolveDeviceTypes(fullReportParams.get(DEVICE_TYPES_PARAM));
+        String deviceStatuses = resolveDeviceStatuses(fullReportParams.get(DEVICE_STATUSES_PARAM));
+
         NbiParameterArray nbiParamsArray = new NbiParameterArray();
         List<NbiParameter> nbiParameters = nbiParamsArray.getParameter();
         nbiParameters.add(createNbiParameter("orderType", "ASC"));
-        nbiParameters.add(createNbiParameter("types", "WEP,WOP,GenericAp,WB,ESR,MES"));
+        nbiParameters.add(createNbiParameter("types", deviceTypes));
         nbiParameters.add(createNbiParameter("offset", "0"));
         nbiParameters.add(createNbiParameter("orderFields", "name"));
         nbiParameters.add(createNbiParameter("limit", String.valueOf(Const.MAX_AP_LIMIT_PARAMETER_VALUE)));
         nbiParameters.add(createNbiParameter("esrmode", "-1"));
         nbiParameters.add(createNbiParameter("ott", "-1"));
-        nbiParameters.add(createNbiParameter("status", "0,1,2,3,4,5"));
+        nbiParameters.add(createNbiParameter("status", deviceStatuses));
         return nbiParamsArray;
     }
 
@@ -100,21 +122,19 @@
 
         // Создаём фильтр по ключевому слову по аналогии с окном поиска на вкладке AP List
         NbiFreeSearchFilter freeSearchFilter = new NbiFreeSearchFilter();
-        freeSearchFilter.setSearchString(null);
+        // A blank or absent search string is sent as null, which matches every device.
+        String searchString = fullReportParams.get(SEARCH_STRING_PARAM);
+        freeSearchFilter.setSearchString(StringUtils.hasText(searchString) ? searchString.trim() : null);
         request.setFreeSearch(freeSearchFilter);
 
         // Указываем домен; при вводе имени с ведущей точкой (.Root_domain) ищем также во вложенных доменах
         // допускаем ввод имени домена как в краткой форме (напр., Root_domain), так и в полной (.Root_domain)
 
-        String originalDomain = fullReportParams.get("domain");
-        // ".Root_domain" gives name "Root_domain" with nested true, while "Root_domain" gives the
-        // same name with nested false. A missing "domain" entry throws a NullPointerException
-        // here, which createReport catches as a RuntimeException.
-        String adaptedDomain = originalDomain.startsWith(".") ? originalDomain.substring(1) : originalDomain;
-        NbiDomainFilter domainFilter = new NbiDomainFilter();
-        domainFilter.setName(adaptedDomain);
-        domainFilter.setNested(originalDomain.startsWith("."));
-        request.getDomains().add(domainFilter);
+        // "domain" may list several comma-separated domains, each following the rule above:
+        // ".Root_domain,Branch" searches Root_domain with nested domains and Branch alone. A
+        // missing or empty "domain" entry throws an IllegalArgumentException here, which
+        // createReport catches as a RuntimeException.
+        request.getDomains().addAll(buildDomainFilters(fullReportParams.get("domain")));
         request.setParams(nbiParameterArray);
 
         NbiGetGeoApListResponse response = nbiClient.getPort().getGeoObjectsList(request);
@@ -188,10 +208,11 @@
              ConcurrentHashMap<String, List<String>> errorMap) {
 
         var locale = StringUtils.parseLocale(fullReportParams.get("language"));
-        NbiParameterArray nbiParameterArray = prepareParams(fullReportParams); // Модификация параметров специфичная для каждого обработчика
         List<ReportDto> reportElementData = new ArrayList<>();
         List<String> errorList = new ArrayList<>();
         try {
+            // Built inside the try so that an invalid filter in the request is reported in errorMap.
+            NbiParameterArray nbiParameterArray = prepareParams(fullReportParams); // Модификация параметров специфичная для каждого обработчика
             RadiusNbiClient nbi = nbiClient.getNbiClient();
             var response = this.getStatistics(fullReportParams, nbi, nbiParameterArray);
             reportElementData = fillReportDtoList(response, locale);
@@ -255,6 +276,91 @@
     }
 
     /**
+     * Narrows the supported device types to the requested ones. Entries are trimmed, matched
+     * without regard to case and sent in their supported spelling, without duplicates. An absent
+     * value, or one with no entries, gives every supported type.
+     */
+    private static String resolveDeviceTypes(String requestedTypes) {
+        if (!StringUtils.hasText(requestedTypes)) {
+            return DEFAULT_DEVICE_TYPES;
+        }
+        Set<String> resolvedTypes = new LinkedHashSet<>();
+        for (String token : requestedTypes.split(",")) {
+            String type = token.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            String supportedType = SUPPORTED_DEVICE_TYPES.stream()
+                    .filter(supported -> supported.equalsIgnoreCase(type))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unsupported device type: " + type));
+            resolvedTypes.add(supportedType);
+        }
+        return resolvedTypes.isEmpty() ? DEFAULT_DEVICE_TYPES : String.join(",", resolvedTypes);
+    }
+
+    /**
+     * Narrows the device statuses to the requested codes, each of which must be a number from
+     * MIN_DEVICE_STATUS to MAX_DEVICE_STATUS. An absent value, or one with no entries, gives every
+     * status.
+     */
+    private static String resolveDeviceStatuses(String requestedStatuses) {
+        if (!StringUtils.hasText(requestedStatuses)) {
+            return DEFAULT_DEVICE_STATUSES;
+        }
+        Set<String> resolvedStatuses = new LinkedHashSet<>();
+        for (String token : requestedStatuses.split(",")) {
+            String status = token.trim();
+            if (status.isEmpty()) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(status);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported device status: " + status, e);
+            }
+            if (code < MIN_DEVICE_STATUS || code > MAX_DEVICE_STATUS) {
+                throw new IllegalArgumentException("Unsupported device status: " + status);
+            }
+            resolvedStatuses.add(String.valueOf(code));
+        }
+        return resolvedStatuses.isEmpty() ? DEFAULT_DEVICE_STATUSES : String.join(",", resolvedStatuses);
+    }
+
+    /**
+     * Turns the comma-separated "domain" value into one filter per domain. A leading dot also
+     * searches nested domains. Entries are trimmed, empty ones are skipped, and a domain listed both
+     * with and without the dot is sent once, nested. A missing value, or one with no domain names,
+     * throws IllegalArgumentException.
+     */
+    private static List<NbiDomainFilter> buildDomainFilters(String requestedDomains) {
+        Map<String, Boolean> nestedByName = new LinkedHashMap<>();
+        if (requestedDomains != null) {
+            for (String token : requestedDomains.split(",")) {
+                String domain = token.trim();
+                boolean nested = domain.startsWith(".");
+                String name = nested ? domain.substring(1).trim() : domain;
+                if (name.isEmpty()) {
+                    continue;
+                }
+                nestedByName.merge(name, nested, Boolean::logicalOr);
+            }
+        }
+        if (nestedByName.isEmpty()) {
+            throw new IllegalArgumentException("Domain is not specified");
+        }
+        List<NbiDomainFilter> domainFilters = new ArrayList<>();
+        nestedByName.forEach((name, nested) -> {
+            NbiDomainFilter domainFilter = new NbiDomainFilter();
+            domainFilter.setName(name);
+            domainFilter.setNested(nested);
+            domainFilters.add(domainFilter);
+        });
+        return domainFilters;
+    }
+
+    /**
      * Splits seconds into years of 365 days, days, hours, minutes and seconds, and leaves out zero
      * parts. 90061 gives 1 day, 1 hour, 1 minute, 1 second, with each label padded by spaces, so
      * the result ends in a space. 0 gives an empty string.
